The settings page goes stale when guest mode changes while it is open. If it is opened as a guest and the user then signs in, rows left out for guests, such as the receive-message switch, never appear until the page is closed and reopened. Each return to a signed-in state also makes the page handle one server config answer one more time than before. After a guest mode change, the page should show the rows a freshly opened page would show, each only once, and handle each config answer a single time.

The page decides which rows exist only once. initColumnViews takes the guest flag at the moment it runs and fills columnViews and the containers from it. When guest mode changes later, onGuestModeChanged calls only refreshSwitchItems, and the comment there admits the consequence: modules filtered out by shouldShowColumn when the page was built stay absent after leaving guest mode. Showing or hiding works on views that already exist, so it cannot bring back a row that was never created.

There is a second fault on the same path. refreshSwitchItems registers onAppUserConfigSuccess on the config LiveData each time an unrestricted user has one of the two server-backed switches. A method reference with a captured receiver gives a fresh observer, so the LiveData does not recognise it as one it already holds, and nothing removes the earlier one before the activity is destroyed. A newly added observer is also handed the last value the LiveData holds, so after switching from one account to another through guest mode, the earlier account's config can be applied before the new answer arrives.

I want the guest mode callback to build the rows again and then apply the visibility rules as it does now. The alternative is to create every module up front and let refreshSwitchItems hide the unsuitable ones. That would drop a creation-time filter which also covers region and client support, and it would put views for guests into the map that are deliberately kept out today. Rebuilding keeps a single rule for which rows exist and runs it at the moment its input changes.

Running initColumnViews twice as it stands would append a second set of rows under the first, so it has to start from empty containers and an empty map. I place that clearing after the check for a missing settings module. If the config is unavailable at the moment of the change, the method logs and returns as it does today, and the existing rows stay in place instead of the page going blank. Emptying the containers assumes that the layout puts no fixed children of its own in them. Their role as row containers makes that probable, but it should be checked in the layout resource.

The callback could conceivably arrive before initPageContent has looked up the containers. Today that is mostly harmless, but a rebuild would then have nowhere to put its rows. I therefore rebuild only once switchContainer has been found, and otherwise leave construction to initPageContent. The upgrade row is a new view after a rebuild, so updateUpgradeDot has to run again, or its upgrade text would probably disappear. It comes before refreshSwitchItems, the order I want for both paths.

For the observer, I move the registration next to the two result observers in initPageContent, which already run once per page. refreshSwitchItems keeps the condition and the fetch, so a user who signs in still triggers a request and the answer reaches the single observer. The return value of the fetch is not involved, and a LiveData keeps its latest value, so registering shortly after the first fetch loses nothing.

Take a page opened as a guest whose config includes receiveSns. Under the present lines the callback arrives with inGuestMode false, columnViews still has no receiveSns entry, and the switch stays missing. With the rebuild, the map is cleared and refilled with the current guest flag, and the row is created if the other rules allow it. Next, take a signed-in adult who enters guest mode and returns, with a server-backed switch configured. At present there are two registrations after the return, so one answer runs the handler twice; a further round trip makes it three. With the new lines it is one in every case.

A test should open the page as a guest, leave guest mode, and check that the receive-message row is present exactly once, with the other rows not duplicated. It should also go the other way and confirm that guests lose the row. A third case should make two round trips, post one config value and count a single application. Finally, a change that arrives while the settings module is null should leave the existing rows where they are.

@@ -98,6 +98,7 @@
     /**
      * Keyed by module name in config order. Only views visible at creation are put here, and the
      * extra switches added after the config loop are not, so getColumnView never finds those.
+     * Emptied and refilled whenever guest mode changes.
      */
     private final HashMap<String, ColumnView> columnViews = new LinkedHashMap<>();
 
@@ -150,9 +151,14 @@
     protected void onGuestModeChanged(boolean inGuestMode) {
         super.onGuestModeChanged(inGuestMode);
 
-        // Re-applies visibility rules to the existing views only; columnViews is not rebuilt, so
-        // modules filtered out by shouldShowColumn when the page was built stay absent after
-        // leaving guest mode.
+        // shouldShowColumn decides by guest mode which modules get a view at all, so the rows are
+        // built again before the visibility rules are applied. Until initPageContent has found
+        // the containers there is nothing to rebuild, and it creates the rows itself.
+        if (switchContainer != null) {
+            initColumnViews();
+            // The upgrade row is a new view after the rebuild and needs its text again.
+            updateUpgradeDot();
+        }
         refreshSwitchItems();
     }
 
@@ -186,8 +192,9 @@
         toolbar.setBackgroundColor(getColor(R.color.emui_color_subbg));
 
         refreshSwitchItems();
-        // The two result observers are registered once here; onAppUserConfigSuccess is registered
-        // from refreshSwitchItems instead.
+        // All three observers are registered once here and not in refreshSwitchItems, which runs
+        // again on every guest mode change and would add a further observer each time.
+        viewModel.getAppUserConfigLiveData().observe(this, this::onAppUserConfigSuccess);
         viewModel.getMessageConfigResultLiveData().observe(this, this::onReceiveMessageChanged);
         viewModel.getCrowdTestReplyLiveData().observe(this, this::onCrowdTestReplyChanged);
     }
@@ -276,14 +283,30 @@
         }
     }
 
+    /**
+     * Forgets all created column views and takes their rows out of the three containers, so that
+     * initColumnViews can run again without adding any row twice.
+     */
+    private void clearColumnViews() {
+        columnViews.clear();
+        LinearLayout[] containers = {switchContainer, itemColumnContainer, iconItemColumnContainer};
+        for (LinearLayout container : containers) {
+            if (container != null) {
+                container.removeAllViews();
+            }
+        }
+    }
+
     private void initColumnViews() {
         // Without this module the method returns before adding anything, including the
-        // region-based switches further down.
+        // region-based switches further down; rows from an earlier run then stay in place.
         Module settingsModule = SysCfgManager.getInstance().getModule("settings");
         if (settingsModule == null) {
             MyCenterLog.error(TAG, "settings module is null");
             return;
         }
+
+        clearColumnViews();
 
         boolean isGuestMode = AccountUtils.isGuestMode();
         boolean isChildAccount = AccountService.getInstance().isChildAccount();
@@ -407,7 +430,6 @@
         // Server config is fetched only when at least one of the two server-backed switches exists
         // and the user is unrestricted; its answer arrives in onAppUserConfigSuccess.
         if ((crowdTestReplySwitchItem != null || commentShowNicknameSwitchItem != null) && !shouldHideExtraFunction && viewModel != null) {
-            viewModel.getAppUserConfigLiveData().observe(this, this::onAppUserConfigSuccess);
             viewModel.fetchMessageConfig();
         }
 
